Textures can only be told to repeat or to clamp at their edges, one yes/no choice per axis. An image whose opposite edges do not match shows a hard seam wherever it repeats, and the only way round that today is to draw a seamless image. We want to be able to have a texture repeat mirrored, so that every second copy is flipped and equal edges meet. The choice should be free per axis, alongside repeating and clamping, and include the third axis of 3D textures. Existing calls that ask for repeating or clamping must behave exactly as now.

The wrap behaviour of a texture is decided here by booleans. The two-axis and three-axis forms of setRepeating both hand their flags to the private setWrap, which binds each sub-image and sets the wrap parameter of each axis to whatever the small wrap helper returns. That helper knows two answers: GL_REPEAT for true and GL_CLAMP_TO_EDGE for false. A boolean has no room for a third answer, so mirrored repetition, which OpenGL offers as a wrap mode like the other two, cannot be requested through this class at all.

The gap matters for images that are not drawn to tile. With GL_REPEAT, the last column of one copy sits directly beside the first column of the next, and if they differ there is a visible line. With mirroring, the last column meets itself, and at the next boundary the first column meets itself. The colour is then continuous across every boundary, although the symmetry of the pattern can of course be noticed.

A worked example makes the difference concrete. Take a texture 128 texels wide and sample it at s = 1.25. Passing false today clamps, so the sample comes from the last column, texel 127. Passing true repeats, so 1.25 becomes 0.25 and lands at texel position 32. Those are the only two results the present lines can produce. In the mirrored mode the same coordinate falls in the first flipped copy, becomes 0.75 and lands at position 96. For s = -0.25, repeating gives 0.75 and mirroring gives 0.25, so the flip works on the negative side too.

I want the choice to be a small enum, with one constant per behaviour carrying its GL value, and setWrap to take that enum per axis and become public. Another boolean on setRepeating would be the smaller step, but a mirror flag beside a repeat flag has a meaningless combination, mirrored and not repeating, and it would double the arguments for three axes. Accepting raw GL integers, as a filter setter might, would let any number through, including modes that need further setup such as a border colour. An enum limits callers to what the class really supports and reads well at the call site.

The setRepeating methods stay, with their signatures intact, and become translations: true is the repeating constant, false is the clamping one. The helper keeps its name and its single conditional but returns the enum constant instead of the integer. Since those constants carry GL_REPEAT and GL_CLAMP_TO_EDGE, the values that reach glTexParameteri for existing calls are the same as before, in the same order and for the same sub-images.

The third axis needs some care. The present code uses a nullable Boolean for r, so that the two-axis form leaves that axis untouched, and it sets r only when the target is GL_TEXTURE_3D. I keep both rules. The enum parameter can be null just as the Boolean can, and a public two-axis form passes null so that callers working with flat images need not think about it. The three-axis form says in its comment that null leaves r alone and that r is ignored for other targets, because that is now something callers outside the class can rely on.

Padding is the trap I want to document. An image 100 pixels wide can sit in a texture 128 wide, and then xMult is 100/128. Wrapping happens at the edge of the texture, not of the image, so repeating such a texture includes 28 columns of padding in every copy. Mirroring puts the padding of two neighbouring copies side by side, 56 columns in a row. This limitation already applies to plain repetition, and no wrap mode can cure it. A short paragraph in the class comment, next to the explanation of the multipliers, is the right place to say that the wrapped axis should have a multiplier of 1.

AtlasSprite extends this class and overrides the two-axis setRepeating, probably because a sprite inside an atlas cannot wrap on its own. It will inherit the new public methods without overriding them, so calling them on such a sprite would change the wrap mode of whatever texture ids it holds. No existing call does that, since the methods are new to callers, but whether the subclass should override them as well still has to be checked.

For the constant I use GL2.GL_MIRRORED_REPEAT. GL2 is already used here for the 3D target and its wrap axis, and it inherits the constants of the more basic interfaces, so no import is needed. The mode has been part of core OpenGL since version 1.4, so I see no reason for an extension check.

A test needs a GL context or a recording stand-in for it. It should pin down that true and false still send GL_REPEAT and GL_CLAMP_TO_EDGE, that mixed modes such as mirrored s with clamped t reach the right axes, that every sub-image is covered, and that the r parameter is sent only for a 3D target with a non-null mode. Reading the parameters back with mirroring on one axis only would catch swapped arguments.

@@ -19,6 +19,9 @@
  * that holds it, which is larger when it had to be padded to a power of two. {@link #xMult},
  * {@link #yMult} and {@link #zMult} are the texture coordinates where the image data ends.
  * <p>
+ * Wrapping (see {@link Wrap}) happens at the edges of the texture, not of the image data, so the
+ * padding is repeated too. An axis that is to repeat seamlessly needs a multiplier of 1.
+ * <p>
  * All methods that issue GL calls must run on the thread that owns {@link GFX#gl}.
  */
 public class Tex {
@@ -40,6 +43,29 @@
 		Addressability(String scheme, String folderPath) {
 			this.scheme = scheme;
 			this.folderPath = folderPath;
+		}
+	}
+	
+	/**
+	 * What is drawn along one axis where the texture coordinate leaves the range 0 to 1, see
+	 * {@link #setWrap(Wrap, Wrap, Wrap)}.
+	 */
+	public static enum Wrap {
+		/** The outermost texels are continued. */
+		CLAMP(GL.GL_CLAMP_TO_EDGE),
+		/** The texture starts over. */
+		REPEAT(GL.GL_REPEAT),
+		/**
+		 * The texture starts over with every second copy flipped, so that equal edges meet and
+		 * an image that was not drawn to tile shows no seam.
+		 */
+		MIRROR(GL2.GL_MIRRORED_REPEAT);
+		
+		/** The value of the GL_TEXTURE_WRAP parameters. */
+		public final int glMode;
+		
+		Wrap(int glMode) {
+			this.glMode = glMode;
 		}
 	}
 	
@@ -157,27 +183,35 @@
 	}
 	
 	public void setRepeating(boolean hRepeat, boolean vRepeat) {
-		setWrap(hRepeat, vRepeat, null);
+		setWrap(wrap(hRepeat), wrap(vRepeat));
 	}
 	
 	public void setRepeating(boolean sRepeat, boolean tRepeat, boolean rRepeat) {
-		setWrap(sRepeat, tRepeat, rRepeat);
-	}
-	
-	/** GL_REPEAT or GL_CLAMP_TO_EDGE per axis for all sub-images; r is left alone if null. */
-	private void setWrap(boolean s, boolean t, Boolean r) {
+		setWrap(wrap(sRepeat), wrap(tRepeat), wrap(rRepeat));
+	}
+	
+	/** Sets the wrap modes of the first two axes of all sub-images; the third is left alone. */
+	public void setWrap(Wrap s, Wrap t) {
+		setWrap(s, t, null);
+	}
+	
+	/**
+	 * Sets the wrap mode per axis for all sub-images. The third axis is left alone if r is null,
+	 * and r is ignored unless the target is GL_TEXTURE_3D.
+	 */
+	public void setWrap(Wrap s, Wrap t, Wrap r) {
 		for (int id : tex) {
 			GFX.gl.glBindTexture(target, id);
-			GFX.gl.glTexParameteri(target, GL.GL_TEXTURE_WRAP_S, wrap(s));
-			GFX.gl.glTexParameteri(target, GL.GL_TEXTURE_WRAP_T, wrap(t));
+			GFX.gl.glTexParameteri(target, GL.GL_TEXTURE_WRAP_S, s.glMode);
+			GFX.gl.glTexParameteri(target, GL.GL_TEXTURE_WRAP_T, t.glMode);
 			if (r != null && target == GL2.GL_TEXTURE_3D)
-				GFX.gl.glTexParameteri(target, GL2.GL_TEXTURE_WRAP_R, wrap(r));
+				GFX.gl.glTexParameteri(target, GL2.GL_TEXTURE_WRAP_R, r.glMode);
 		}
 		GFX.gl.glBindTexture(target, 0);
 	}
 	
-	private static int wrap(boolean repeat) {
-		return repeat ? GL.GL_REPEAT : GL.GL_CLAMP_TO_EDGE;
+	private static Wrap wrap(boolean repeat) {
+		return repeat ? Wrap.REPEAT : Wrap.CLAMP;
 	}
 	
 	/** The registry this texture was put in, or null if it is in none. */
